Voucher cards always keep the size they were given when their holder was first created. The adapter exposes public `width` and `height` fields, but changing them later does nothing to cards that already exist. Only holders created afterwards pick up the new size, so a list can end up with mixed card sizes. Screens that want a different card size therefore cannot change it once the list is showing. Callers need a supported way to resize the cards at runtime, in pixels or in the same design units as the defaults, and to return to the default size. Every card should follow the current size, and nonsensical sizes should be refused.

Today the card size is held in two public fields, `width` and `height`, set from `DisplayUtils.getPxOnHDpi(656)` and `DisplayUtils.getPxOnHDpi(310)`. The only place they are used is the `VouchersHolder` constructor. There it casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and writes both values into it. `onBind` never looks at the size. The field comment admits the consequence: changing the fields later does not resize existing cards.

The cause is simple. Sizing is tied to holder creation, but RecyclerView creates only as many holders as it needs and recycles them from then on. A caller who changes `width` after the list is on screen gets the old size on every recycled card. Cards created later because the pool ran dry get the new size. The result is a mixed list, and nothing tells the adapter to redraw anything.

I want the size to be applied on every bind, so that a holder always reflects the adapter's current values whenever it is filled. I also want proper entry points that change the size and trigger a rebind. I will put the sizing logic in one private helper, `applyItemSize`, and call it from both the holder constructor and `onBind`. The constructor still sizes fresh cards before their first layout. `onBind` catches recycled cards whose size is out of date.

The helper compares the current `params.width` and `params.height` with the fields. It returns early when they already match. Only when they differ does it write them and call `setLayoutParams`, which requests a layout. The old constructor edited the params in place without `setLayoutParams`. That was fine before the view was attached. A bound, attached view, however, needs the layout request or the new size may not take effect until something else triggers a layout. The early return means a normal scroll through unchanged cards requests no extra layouts.

For the public side I am adding `setItemSize(int, int)` in pixels and `setItemSizeOnHDpi(int, int)` in design units. The second converts through `DisplayUtils.getPxOnHDpi` exactly as the defaults do. I am also adding `resetItemSize()`, which goes back to 656 by 310 design units. To avoid repeating those numbers, they become `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants, and the field initialisers use them. The pixel defaults therefore stay exactly as they are.

The setters then need to make existing cards rebind. I am using `notifyDataSetChanged()`. `BaseAdapter` is generic over a `RecyclerView.ViewHolder` subtype, and this class overrides `onCreateViewHolder`, so it very probably extends `RecyclerView.Adapter` and inherits that method. That still has to be checked against the base class.

A ranged notification would be slightly cheaper, but it would add nothing, because a size change affects every card. The setter also returns early when both values already equal the fields, so calling it repeatedly with the same size does not cause needless rebinding and focus churn.

I considered making `width` and `height` private and routing everything through the setters. Other code may already read or assign these public fields, so they stay public with the same names and types. A direct assignment now has a slightly different effect from before. It still does not notify, but each card picks it up at its next bind instead of only at holder creation. That is strictly closer to what such an assignment intends, and the field comment is rewritten to say so.

Validation matters because both values end up in layout params. Zero or an arbitrary negative number would produce an invisible or broken card. Still, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative and are legitimate layout sizes. A plain "must be positive" check would wrongly reject them. The check therefore accepts any value greater than zero or equal to one of those two constants. Anything else makes `setItemSize` throw `IllegalArgumentException`, with both values in the message. `ViewGroup` is already imported. The check runs before the fields change, so a rejected call leaves the adapter untouched.

Two examples. Suppose the list is showing default-sized cards and a caller sets `adapter.width = 800; adapter.height = 400;`. Today the visible cards keep their default size, and only newly created holders come out at 800 by 400. With the new code, the same direct assignment resizes each card the next time it is bound. `setItemSize(800, 400)` changes the fields and calls `notifyDataSetChanged()`, so every bound card gets 800 by 400 params on its rebind. `setItemSize(0, 400)` now throws and leaves the size as it was. `setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 400)` is accepted.

The focus frame does not need to change. Its negative margins of `BaseApplication.focus_width` are set relative to the card and follow whatever size the card has. A test should pin down four things. A recycled holder bound after `setItemSize` reports the new width and height in its layout params. A second call with the same values does not notify. Invalid sizes throw while `MATCH_PARENT` and `WRAP_CONTENT` pass. `resetItemSize` gives back the same pixel values the fields start with.

@@ -25,16 +25,67 @@
 
 public class CouponAdapter extends BaseAdapter<VouchersBean, CouponAdapter.VouchersHolder> {
 
+    /** Default card size in design units, converted to pixels by DisplayUtils.getPxOnHDpi. */
+    private static final int DESIGN_WIDTH = 656;
+    private static final int DESIGN_HEIGHT = 310;
+
     /**
-     * Card size in pixels, converted from the 656 by 310 design values by
-     * DisplayUtils.getPxOnHDpi. It is applied to a holder's layout params only when the holder is
-     * created, so changing it later does not resize existing cards.
+     * Card size in pixels, converted from the default design values by DisplayUtils.getPxOnHDpi.
+     * It is applied when a holder is created and again on every bind, so a card always takes the
+     * current size when it is next bound. Use setItemSize or setItemSizeOnHDpi to change it and
+     * rebind all cards at once; assigning the fields directly only takes effect on later binds.
      */
-    public int width = DisplayUtils.getPxOnHDpi(656);
-    public int height = DisplayUtils.getPxOnHDpi(310);
+    public int width = DisplayUtils.getPxOnHDpi(DESIGN_WIDTH);
+    public int height = DisplayUtils.getPxOnHDpi(DESIGN_HEIGHT);
     private Context context;
     public CouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the card size in pixels and rebinds every card so existing ones take the new size.
+     * Each value must be positive, or MATCH_PARENT or WRAP_CONTENT; anything else throws
+     * IllegalArgumentException and leaves the size unchanged.
+     */
+    public void setItemSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid card size: " + width + "x" + height);
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the card size in design units, converted the same way as the default size. */
+    public void setItemSizeOnHDpi(int designWidth, int designHeight) {
+        setItemSize(DisplayUtils.getPxOnHDpi(designWidth), DisplayUtils.getPxOnHDpi(designHeight));
+    }
+
+    /** Restores the default card size of 656 by 310 design units. */
+    public void resetItemSize() {
+        setItemSizeOnHDpi(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Writes the current card size into the holder's layout params. They are already RecyclerView
+     * layout params because inflate was given the parent, even with attachToRoot false. A new
+     * layout is requested only when the size actually differs.
+     */
+    private void applyItemSize(VouchersHolder holder) {
+        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -44,6 +95,8 @@
 
     @Override
     protected void onBind(VouchersHolder holder, int position, VouchersBean data) {
+        // Recycled holders may have been sized before the last size change.
+        applyItemSize(holder);
         holder.tvName.setText(data.getVoucherName());
         try{
             // The amount is an integer count of cents; for example "1250" becomes 12.50. A
@@ -89,11 +142,8 @@
             layoutParams.rightMargin=-BaseApplication.focus_width;
             layoutParams.topMargin=-BaseApplication.focus_width;
             layoutParams.bottomMargin=-BaseApplication.focus_width;
-            // These params are edited in place on the inflated view. They are already RecyclerView
-            // layout params because inflate was given the parent, even with attachToRoot false.
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            params.width=width;
-            params.height=height;
+            // Size the fresh card before its first layout; onBind keeps it current afterwards.
+            applyItemSize(this);
         }
     }
 }
